When the daily sign-in dialog cannot fetch today's score, because the request errors or the server answers with a non-zero code, nothing tells the caller. The claim panel simply never appears, and the user is left with an empty dialog and no way to claim. The screen that opens the dialog needs to learn about the failure, even if it registers interest late, so it can react, for example with a message. It should then be able to ask the dialog to fetch the score again. A repeat must not run while a fetch is pending or after one has succeeded.

Today the constructor inflates the layout, binds the views and immediately starts `getSignScore()`. That request runs on the io scheduler and delivers on the main thread. Only when `entity.getReCode()` equals "0" does anything visible happen. The texts are filled, `mGetScore` is made visible through `DiaryApplication.mApplication.postDelay` after 1500 ms, and `mSignBgView` is shaken. Any other reCode falls out of the `if` with no `else`. A thrown error goes to `e -> e.printStackTrace()` and stops there.

So the claim panel, which is hidden until that delayed reveal, stays hidden for good whenever the fetch does not succeed. The dialog is cancelable, so the user can back out. But the screen that opened it has no idea what happened. It registers only the direct-claim and double-claim listeners, and both are tied to buttons inside a panel the user never sees. Nothing offers another attempt either, because `getSignScore()` is private and runs once, from the constructor.

I want two things. The first is an optional failure listener, in the same shape as the existing `OnDirectClickListener` and `OnDoubleGetClickListener`: a nested interface, a private field and a setter. The second is a public way to repeat the fetch. Following the file's pattern keeps the calling screen's code uniform. It sets listeners one after another and then calls `show()`. It uses lambdas for the two claim listeners and will use one for the new listener too, since the interface has a single method with no parameters.

Timing needs care. The request starts inside the constructor, before any setter can run. With `AndroidSchedulers.mainThread()` the result arrives as a later main-thread message. A caller that sets the listener right after construction, on the main thread, will therefore probably always be in time. A caller that registers later, for example after `show()` or after some other asynchronous step, could miss a failure that already came in. So I keep a `mSignScoreFailed` flag. The setter checks it and reports a failure that happened before registration at once. This makes the order of registration irrelevant, which matters because this dialog's texts fill in "before or after the dialog is shown" by design.

Both failure paths go through one private helper, `notifySignScoreFail()`, which sets the flag and calls the listener if one is set. The non-"0" branch becomes an `else` that calls it. The error lambda becomes a block that still prints the stack trace and then calls it. Printing stays, so what shows up in the log today is unchanged. The helper keeps the two paths from drifting apart.

I considered passing the reCode or the exception to the listener. The two paths carry different things, a string code in one case and a Throwable in the other. A single parameterless callback is enough for the screen to show a message or offer a retry, and it stays lambda-friendly. If finer detail is needed later, a second interface can be added without breaking this one.

Repeating the fetch raises a question: what if it is called while a request is in flight, or after success? A second successful response would post another delayed reveal and shake the background a second time, which looks broken. I make the public retry method succeed only when the flag says the last fetch failed. `getSignScore()` now clears the flag as its first step, and the flag is set only when a response fails. So "failed" also means "no request pending": a pending request always has the flag false. Before the first response arrives, while a retry is pending, and after a success, the retry method does nothing and returns false. After a failure it starts a new request and returns true. The return value lets the caller tell whether anything started, without a separate loading flag.

Clearing the flag at the start of `getSignScore()` has a further effect. If a retry later fails again, the listener is called again for that new failure. A screen that retries in a loop therefore gets one callback per failed attempt, not one ever. That also covers the late-registration case. A listener set while a retry is pending does not get a stale report of the old failure, because the flag is already false at that point.

One edge case is a "0" reCode with a null `getData()`. That would throw inside the success lambda. In RxJava 1 the lambda subscriber is probably wrapped so that such an exception is routed to the error action. If so, it would now also reach the failure listener, which is reasonable, since the dialog could not show a score. I have not changed how the success branch reads the data. That still has to be checked if it ever matters.

Behaviour for existing callers is unchanged. The calling screen never sets the new listener, so `notifySignScoreFail()` only sets a flag nobody reads, and the stack trace is still printed. On success the texts, the 1500 ms reveal and the shake are exactly as before. Take score 10 and points 5: `mSignVideoTv` still reads "翻倍后再加5积分共25积分". `mExtraScoreTv` still shows the coin text, and `mWatchScoreTv` reads "今日签到+10积分". The click handling, `show()` and `dismiss()` are not touched.

A failing example shows the difference. Suppose the server answers with reCode "1". Today the callback does nothing at all: the panel stays hidden and the caller never finds out. With the new lines the `else` runs, the flag becomes true, and a registered listener is called once. Calling the retry method then returns true and issues a fresh request. If that one answers "0" with score 10 and points 0, `mExtraScoreTv` becomes GONE, `mWatchScoreTv` reads "今日签到+10积分", and the panel appears after 1500 ms. Another call to the retry method now returns false.

Several comments become false and must be mended. The class header says results update the views and reveal the panel, and it does not mention failure. I add a sentence that failures are reported to an optional listener, even one registered late, and that a new fetch can be requested. The comment at the top of `getSignScore()` says errors are "only printed". The comment above the reCode check says a non-"0" code leaves texts as laid out and skips the reveal and shake. Both need the added point that the failure is now reported. The constructor comment about binding before the fetch stays true.

A test should pin down these points. A failure reported before registration reaches a listener set afterwards exactly once. A failure after registration reaches the listener once. The retry method returns false while a request is pending and after success. After a failure it returns true and clears the flag, so a second failure is reported again. Errors and non-"0" codes must both count as failures. A success must never call the listener. Also, two rapid retry calls after a failure must start only one request, because the first call clears the flag before the second runs.

The Chinese doc-comment style above each listener block stays as it is. I label the new failure block and the retry method the same way, so the file reads consistently. No new imports are needed, because everything used is already in the file or in the language.

@@ -4,7 +4,8 @@
  * is shown. Callers register the direct-claim and double-claim listeners and then call show(); a
  * tap on either button runs the matching listener and closes the dialog. The network result runs
  * on the main thread, updates the bound TextViews, reveals the claim panel after a delay and
- * shakes the background view.
+ * shakes the background view. A failed fetch is reported to an optional failure listener, even
+ * one registered after the failure, and callers may then ask for the score to be fetched again.
  */
 package com.evrovex.diary.widget.dialog;
 
@@ -79,6 +80,23 @@
         mOnDoubleGetClickListener = listener;
     }
 
+    /**
+     * 获取签到积分失败
+     */
+    private OnSignScoreFailListener mOnSignScoreFailListener;
+    // True only while the last finished fetch failed and no new fetch has been started.
+    private boolean mSignScoreFailed;
+    public interface OnSignScoreFailListener {
+        void onSignScoreFail();
+    }
+    public void setOnSignScoreFailListener(OnSignScoreFailListener listener) {
+        mOnSignScoreFailListener = listener;
+        // A failure that arrived before registration is reported at once.
+        if (mSignScoreFailed && listener != null) {
+            listener.onSignScoreFail();
+        }
+    }
+
     @OnClick({R.id.tv_get_score,R.id.tv_sign_video})
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -114,15 +132,30 @@
         }
     }
 
+    /**
+     * 重新获取签到积分
+     */
+    public boolean retrySignScore() {
+        // Only a failed fetch is repeated; while a request is pending or after a success nothing
+        // happens, so the delayed reveal and the shake never run twice.
+        if (!mSignScoreFailed) {
+            return false;
+        }
+        getSignScore();
+        return true;
+    }
+
     private void getSignScore(){
+        // A new request clears any earlier failure; it is set again only if this one fails too.
+        mSignScoreFailed = false;
         // The request runs on the io scheduler and its result arrives on the main thread, so the
-        // view updates below are allowed; errors are only printed and leave the dialog as laid
-        // out.
+        // view updates below are allowed; errors are printed and reported as a failure, and leave
+        // the dialog as laid out.
         RetrofitHelper.getCenterServiceApi().getDaySignScore().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // Any reCode other than "0" leaves the texts as laid out and skips both the
-                    // delayed reveal and the shake.
+                    // Any reCode other than "0" leaves the texts as laid out, skips both the
+                    // delayed reveal and the shake, and is reported as a failure.
                     if("0".equals(entity.getReCode())){
                         if(entity.getData().getPoints() > 0 ){
                             // The total is twice the base score plus the extra points; for score
@@ -144,7 +177,19 @@
                         },1500);
 
                         AnimationUtils.startShakeByPropertyAnim(mSignBgView,0.75f,1.0f,7f,1000);
+                    }else{
+                        notifySignScoreFail();
                     }
-                },e -> e.printStackTrace());
+                },e -> {
+                    e.printStackTrace();
+                    notifySignScoreFail();
+                });
+    }
+
+    private void notifySignScoreFail() {
+        mSignScoreFailed = true;
+        if (mOnSignScoreFailListener != null) {
+            mOnSignScoreFailListener.onSignScoreFail();
+        }
     }
 }
